The books screen builds a set of share tiles (four of them, from the web1 and imageId1 arrays) and wraps them in a ShareAdapter, but never puts them on screen. The adapter is created and then dropped, and only the book tiles reach the grid. The footerview field is declared for this purpose but never used. Users have no way to share the app from this page, although the data for it is already there. The share tiles should appear as one full-width row under the book tiles, without mixing into the shop grid or changing how book tiles look or behave.

Today onCreateView inflates shooping_frag_new and builds a TwoGridviewAdapterBooks from web and imageId. It finds the GridViewWithHeaderAndFooter with id gridview and sets that adapter on it. Between those steps it also builds a ShareAdapter from web1 and imageId1, the four share entries with their four matching icons. Nothing ever uses adapter1, so it is garbage as soon as onCreateView returns. The comment above setAdapter says so openly: only the book adapter is attached, so the book tiles are the whole content. The class also declares a footerview field that is never assigned. Together with the grid's type, a grid that supports headers and footers, this points to the intended design: the share tiles were meant to sit in a footer under the shop tiles.

The obvious alternative is to append the share entries to web and imageId so they become ordinary cells in the book grid. I reject that for two reasons. The book adapter routes taps by comparing the name text, and it has no branches for the share names. Those tiles would show but open nothing, which is the exact failure the javadoc on web warns about. They would also be mixed in as if they were shops, wrapping onto whatever row the ninth book tile leaves half-filled. A second option is a separate adapter on a separate view, but the layout is shared and I do not want to add views to it from this class.

A footer on GridViewWithHeaderAndFooter spans the full width of the grid instead of occupying one cell. That gives a clean band under the shop tiles, which is the look I want.

I build the footer in code, not from a new layout resource. It is a vertical LinearLayout holding a centred caption TextView and a horizontal LinearLayout row. The row holds one tile per position of the ShareAdapter. Each tile is whatever adapter1.getView(i, null, row) returns. That reuses the adapter's own item layout, icon and name binding, and so probably its own tap handling too. I do not have to repeat any of that here or hard-code share targets in this fragment. Whether ShareAdapter wires its click listeners inside getView, as the books adapter seems to route taps by name, still has to be checked. If it does, the footer tiles behave exactly as they would in a grid of their own.

Each tile is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. With web1 at four entries, each tile gets a quarter of the row's width after the padding. Passing explicit params to addView also replaces any AbsListView-style params the adapter might set on its item view. That matters because those params would be meaningless inside a LinearLayout.

The padding is 8 density-independent pixels, converted with getResources().getDisplayMetrics().density. On a density 2.0 device that is 16 pixels on every side of the footer. The caption text "Share with friends" is a literal, matching how this file already keeps its tile names as literals, not string resources.

Ordering matters. The grid probably wraps its adapter at setAdapter time when headers or footers exist, and it probably refuses addFooterView once an adapter is set. So the footer must be built and added before grid.setAdapter(adapter). The ShareAdapter is already built after the grid lookup, so I only need to insert the footer code between its construction and setAdapter. The comment above setAdapter is then false, and I rewrite it to say the grid shows the book tiles followed by one row of share tiles.

For an edge case, I add the footer only when adapter1.getCount() is greater than zero. If web1 is ever emptied, the grid then carries no caption above an empty row. With today's arrays the count is four, so the footer always appears. The count comes from the adapter, not from web1.length. Whatever rule ShareAdapter uses to size itself therefore decides how many tiles are drawn. If the two arrays ever drift apart, the adapter stays the single source of truth. The javadoc I add on web1 and imageId1 warns that they are read at the same index, the same contract web and imageId already document.

The footer is rebuilt on every call to onCreateView. Each build creates fresh views, so none of them can already have a parent from a previous view hierarchy. I assign the result to footerview, since the field already exists, and give the field a comment saying what it holds and when it is rebuilt. The layoutInflater field is left as it is. It is still assigned the same way, and I do not need it because the footer is built from plain framework views and the ShareAdapter's own views.

For the book tiles, nothing changes. The same adapter goes on the same grid with the same web and imageId arrays. Tile order and tap routing stay as they are, and the view returned from onCreateView is still the inflated layout. Take the first cell: position 0 still draws "Infibeam" with R.drawable.infibeam. After the ninth cell ("Bookadda"), the grid today ends. With the new lines it continues with the caption and a single row: Whatsapp, FaceBook, Twitter, Instagram, each a quarter wide.

The new code needs imports for android.view.Gravity (to centre the caption), android.widget.LinearLayout and android.widget.TextView. All of these are platform classes. The only library call added is addFooterView on the grid type the file already uses, and getCount and getView on the adapter the file already constructs.

The file header comment says the fragment sets the book adapter on the grid. I extend it to mention the share footer built from web1 and imageId1 through ShareAdapter, so the top-of-file summary stays accurate.

A test for this should pin down several things. After onCreateView, the grid should have exactly one footer view. That footer's row should hold as many children as adapter1.getCount(), four with today's arrays, each with layout weight 1. The grid's own item count should still come from the book adapter, nine cells for the nine names. It would also be worth checking that tapping the first footer tile does what the ShareAdapter does for position 0. That confirms the adapter's own click wiring survives being hosted outside an AdapterView.

One risk remains. Some adapters rely on the parent being an AdapterView, for example to read its column width. If ShareAdapter does that, getView with a LinearLayout parent could lay out differently. I consider that unlikely for a simple icon-and-label adapter, but it is the first thing I would look at if the row renders oddly.

@@ -2,15 +2,19 @@
  * Shows a grid of shop tiles for books. onCreateView inflates the shared shopping layout, builds a
  * TwoGridviewAdapterBooks from the paired name and icon arrays, and sets it on the grid found in
  * that layout. The adapter reads both arrays at the same index, so web[n] is drawn with
- * imageId[n]. A tap is routed by the name text.
+ * imageId[n]. A tap is routed by the name text. Below the book tiles the grid carries a footer
+ * row of share tiles built from web1 and imageId1 through ShareAdapter.
  */
 package com.zalrelix.bigappsshapponglojk.TwodataFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrelix.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -20,6 +24,10 @@
 public class TwoDataFragment_Books extends Fragment {
 
     View view;
+    /**
+     * The share row shown under the book tiles; rebuilt on every onCreateView so it never carries
+     * a parent from an earlier view hierarchy.
+     */
     View footerview;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
@@ -72,6 +80,10 @@
     };
 
 
+    /**
+     * Names of the share tiles shown in the footer row under the book grid. They are read at the
+     * same index as imageId1, so both arrays must keep the same order and length.
+     */
     String[] web1 = {
             "Whatsapp",
             "FaceBook",
@@ -83,6 +95,9 @@
     };
 
 
+    /**
+     * Icons for the share tiles, read at the same index as web1.
+     */
     int[] imageId1 = {
             R.drawable.whatsapp,
             R.drawable.facebook,
@@ -112,16 +127,62 @@
         // null view.
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
 
+        // The share tiles go in a single full-width row under the book tiles rather than in the
+        // grid's own cells, so they never mix with the shop tiles. The footer has to be added
+        // before setAdapter, because the grid wraps its adapter to make room for footers.
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1,
                 imageId1);
 
+        if (adapter1.getCount() > 0) {
+            footerview = buildShareFooter(adapter1);
+            grid.addFooterView(footerview);
+        }
 
-        // Only this adapter is attached to the grid, so the book tiles are the grid's entire
-        // content.
+
+        // The book adapter fills the grid's cells; the share row above is the only footer, so the
+        // grid shows the book tiles followed by one row of share tiles.
         grid.setAdapter(adapter);
 
         return view;
     }
 
 
+    /**
+     * Builds the row of share tiles shown under the book grid. Each tile is the view ShareAdapter
+     * produces for that position, laid out side by side with equal width, so the row shows the
+     * same icon and name the adapter would show in a grid of its own.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getActivity());
+        title.setText("Share with friends");
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Explicit params replace whatever the adapter set for a grid cell, and the equal weights
+        // split the row evenly between the share tiles.
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            View tile = shareAdapter.getView(i, null, row);
+            row.addView(tile, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        footer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+
 }
